The categories tab tests leave several behaviours of the expanding list unpinned. Nobody checks that clicking an open category a second time folds its sub-categories away again. Nobody checks that the main rows after an expanded category move down intact, or that the sub-categories still appear by name after the device turns. The tab with no cache and no server is untested, as is the way back from a sub-category's products. The refresh test reads only the first two rows, so the old cached entry could stay behind unnoticed. These cases should be covered so that regressions in the expand/collapse list get caught.

The test class drives the categories tab of MainActivity under Robolectric. Today it has three cases. The first shows a cached list while the server is unreachable, then pulls to refresh and gets four server rows. The second turns the device and expands a category on the new screen. The third expands category 1 into "Men" and "Women" and opens the products of "Women". Each case checks only a narrow slice of what it exercises, and the expand-in-place behaviour is tested in one direction only.

In the refresh case, once the pull finishes, the test asserts that the adapter holds four items, that "Offers" is at position 0 and "Eyeglasses" at position 1, and that the stored JSON now mentions "Contact lenses". Nothing checks that the cached "Kept" row has left the list. An adapter that appended the server rows to the cached one would hold five rows and never satisfy the wait. An adapter that kept "Kept" in place of one server row would still count four, and nothing in the case would notice. So I want to read every row name after the refresh and assert that "Kept" is not among them.

To do that without repeating loops, I add a small helper beside the existing name function. It walks from position 0 up to getItemCount and collects name(list, position) into a list of strings. It uses row through name, the same way the file already does, so it adds no new dependency on StoreStub. It needs java.util.ArrayList and java.util.List as imports, and assertFalse joins the static JUnit imports.

The rotation case clicks row 1 after the configuration change and checks only that the count becomes 6. A count of 6 would also come from two arbitrary rows, for example a duplicated category. The third case already establishes that category 1 opens "Men" at position 2 and "Women" at position 3. Asserting the same names after rotation shows that the re-created adapter expands the right category, not just some category.

The third case shows what is inserted but not what happens to the rows that were there. "Right below it" implies that the old rows 2 and 3 move to 4 and 5 unchanged. I capture the names before the click and assert that positions 4 and 5 after the click equal the old positions 2 and 3. I don't hard-code the names of the last two server rows, because this file never states them. The only hint is "Contact lenses" inside the stored JSON, and that could belong to a nested item. Comparing against the captured list pins the shift without guessing.

The biggest gap is collapsing. A list that expands in place but never folds back would pass every current test. The new case expands row 1, sees 6 rows, clicks row 1 again, and expects 4 rows again. The names should equal the captured list exactly, "Men" should be absent, and the screen should still be the CategoriesFragment. Like the expansion check, it reads the count with no wait. The comment in the rotation case states that expansion happens in the adapter without a request, and collapsing is its mirror, so a synchronous read is right. Adding an await here would hide a collapse that wrongly went to the network.

I considered making collapse part of the third case, since that case already has the list expanded. But after collapsing, row 3 would no longer be "Women", and the products check would need another expansion first. That muddles a case whose name promises one path. A separate case keeps each name honest.

The second new case covers the empty start. The first case proves that a cached entry is shown when the server fails. It says nothing about the case with no cached entry. I remove "categories_api" from the default preferences before opening the tab. This is the same key, written through the same PreferenceManager editor, so no stored format changes. Then I point at no server and wait for the general_error toast. The expectation is an adapter with zero items and the title still "Categories". Under the present tests, a tab that crashed or showed stale rows from somewhere else in this situation would go unnoticed.

The third new case follows the user back. It expands row 1, opens row 3, and waits for the ProductsCategoryFragment, exactly as the existing case does. Then it calls activity.onBackPressed() and waits until the current fragment is a CategoriesFragment with a view. That is the same condition openTab waits on, for the same reason that later reads need a view. It then asserts that the action bar title reads "Categories" again. The products screen probably sets its own title, so restoring the tab's title on return is the visible part of coming back. Whether the title is restored this way still has to be checked against the fragment's lifecycle when I run it. The case states the wanted outcome either way. I considered asserting on the list after return, but the fragment view is probably re-created and reloaded from the server, so a count there would need its own wait. The title is the plainer signal.

For a concrete example, take the server list with "Offers" first and "Eyeglasses" second. Before the click, the captured names are four entries, say [Offers, Eyeglasses, X, Y] for whatever the server sends third and fourth. After clicking row 1, the count is 6 and names(list) should read [Offers, Eyeglasses, Men, Women, X, Y]. Clicking row 1 again should give back [Offers, Eyeglasses, X, Y], equal to the captured list. Today the suite asserts only the 6 and the two middle names. A list of [Offers, Eyeglasses, Men, Women, Y, X] would pass today and fails the new check on position 4.

For the refresh, the cached state before the pull is the single row "Kept". After the pull the current assertions accept any four-row list whose first two names are "Offers" and "Eyeglasses". The new assertion also rejects a four-row list that still contains "Kept", for example [Offers, Eyeglasses, Kept, X].

None of the existing checks are loosened. Every assertion stays as it was, and the new ones only add conditions. The class header comment lists what the class covers, so I extend it to mention folding categories back, the empty first load, and returning from a product list. Otherwise the comment would undersell the file. All calls to StoreStub are ones the file already makes in the same form: startMain, current, row, context, await, awaitToast and pointAtNoServer. No new collaborator is assumed.

@@ -1,12 +1,14 @@
 /*
  * Drives the categories tab of MainActivity under Robolectric against the store server. It covers
- * the cached list shown when the server cannot be reached, the refresh that replaces it, and
- * categories that expand in place into their sub-categories before a sub-category opens its
- * product list.
+ * the cached list shown when the server cannot be reached, the empty list when there is no cache
+ * either, the refresh that replaces it, and categories that expand in place into their
+ * sub-categories and fold back on a second click, before a sub-category opens its product list
+ * and the back button returns to the tab.
  */
 package com.elmerio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.elmerio.StoreStub.context;
 import static com.elmerio.StoreStub.current;
@@ -50,6 +55,15 @@
 
     private static String name(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Reads the name of every row the adapter holds, in order. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(name(list, position));
+        }
+        return names;
     }
 
     @Test
@@ -79,6 +93,8 @@
         // "Offers" is placed first, ahead of the main categories.
         assertEquals("Offers", name(list, 0));
         assertEquals("Eyeglasses", name(list, 1));
+        // The cached entry is gone once the server's rows replace it.
+        assertFalse(names(list).contains("Kept"));
         // The server's answer replaces the cached copy in preferences.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context()).getString("categories_api", "").contains("Contact lenses"));
     }
@@ -93,6 +109,9 @@
         row(list, 1).performClick();
         // Read with no wait, so the expansion happens in the adapter without a request.
         assertEquals(6, list.getAdapter().getItemCount());
+        // The new screen opens the same sub-categories as before the turn.
+        assertEquals("Men", name(list, 2));
+        assertEquals("Women", name(list, 3));
     }
 
     @Test
@@ -101,12 +120,16 @@
         CategoriesFragment tab = openTab(activity);
         RecyclerView list = tab.requireView().findViewById(R.id.rv_categories);
         StoreStub.await(() -> list.getAdapter().getItemCount() == 4);
+        List<String> collapsed = names(list);
 
         row(list, 1).performClick();
         // Category 1 opens two sub-categories right below it: 4 rows + 2 = 6.
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals("Men", name(list, 2));
         assertEquals("Women", name(list, 3));
+        // The main rows that followed category 1 move down by two, unchanged.
+        assertEquals(collapsed.get(2), name(list, 4));
+        assertEquals(collapsed.get(3), name(list, 5));
         // Expanding keeps the user on the same screen.
         assertEquals(CategoriesFragment.class, current(activity).getClass());
 
@@ -116,4 +139,52 @@
         // The product list receives the sub-category's id, 12, as the "item_id" string argument.
         assertEquals("12", current(activity).requireArguments().getString("item_id"));
     }
+
+    @Test
+    public void aSecondClickFoldsTheCategoryBackToTheMainList() throws Exception {
+        MainActivity activity = startMain();
+        CategoriesFragment tab = openTab(activity);
+        RecyclerView list = tab.requireView().findViewById(R.id.rv_categories);
+        StoreStub.await(() -> list.getAdapter().getItemCount() == 4);
+        List<String> collapsed = names(list);
+
+        row(list, 1).performClick();
+        assertEquals(6, list.getAdapter().getItemCount());
+        // The same row, clicked again, takes its sub-categories away, also without a request.
+        row(list, 1).performClick();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(collapsed, names(list));
+        assertFalse(names(list).contains("Men"));
+        // Folding keeps the user on the same screen too.
+        assertEquals(CategoriesFragment.class, current(activity).getClass());
+    }
+
+    @Test
+    public void withNoCacheAndNoServerTheListStaysEmpty() throws Exception {
+        MainActivity activity = startMain();
+        // Nothing is cached under "categories_api" and the server cannot be reached.
+        PreferenceManager.getDefaultSharedPreferences(context()).edit().remove("categories_api").apply();
+        StoreStub.pointAtNoServer();
+        CategoriesFragment tab = openTab(activity);
+        RecyclerView list = tab.requireView().findViewById(R.id.rv_categories);
+        StoreStub.awaitToast(context().getString(R.string.general_error));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("Categories", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void backFromASubCategorysProductsReturnsToTheCategoriesTab() throws Exception {
+        MainActivity activity = startMain();
+        CategoriesFragment tab = openTab(activity);
+        RecyclerView list = tab.requireView().findViewById(R.id.rv_categories);
+        StoreStub.await(() -> list.getAdapter().getItemCount() == 4);
+        row(list, 1).performClick();
+        row(list, 3).performClick();
+        StoreStub.await(() -> current(activity) instanceof ProductsCategoryFragment);
+
+        activity.onBackPressed();
+        // Waits for the view as well, as openTab does, before reading the screen.
+        StoreStub.await(() -> current(activity) instanceof CategoriesFragment && current(activity).getView() != null);
+        assertEquals("Categories", activity.getSupportActionBar().getTitle());
+    }
 }
